The startup manager opens on the page named by the "tab_index" extra only when the screen is first created. If an instance that already exists is brought to the front with a new intent, it takes the new "from" value but ignores "tab_index". A caller that asks for the second page therefore lands on whatever page was open last. If the header was scrolled away on that page, it also stays hidden. A reused screen should honour the requested tab the same way a fresh launch does, and it should show the header when it switches page.

Today the "tab_index" extra is read in exactly one place, in onCreate. It is read from getIntent() with a default of -1. The pager moves only when the value is at least 0 and below pagerAdapter.getCount(). onNewIntent reads only the "from" extra, so that back behaves correctly for the latest launch, and it never looks at the tab. The asymmetry is the whole problem. The launch mode that lets onNewIntent run is meant to reuse the screen, but one of the two launch parameters is dropped on reuse.

Take two examples. The screen is open on page 0 and receives a new intent with tab_index 1. Today it stays on page 0. After the change it moves to page 1. The same screen receiving an intent with no tab_index, so -1, or with 5, stays on page 0 before and after. An out-of-range or missing index must never move the pager. A freshly created screen with tab_index 1 opens on page 1 in both versions.

I want one rule for interpreting the extra, so I am moving the check into a small private helper that takes an Intent. onCreate and onNewIntent can then share it. It returns whether the pager actually moved, so onNewIntent can decide whether anything else needs doing. The helper tolerates a null intent, because onNewIntent already guards against one. It also returns false when the index equals the current item, because then nothing on screen changes. In onCreate this makes no visible difference. There the old code called setCurrentItem(0) on a pager that was already on 0, which was a no-op, and the result is ignored.

The second part is the header. onScrollChanged shows or hides the header through panelController, and only after the controller's page agrees with viewPager.getCurrentItem(). A page switch forced by an intent involves no scroll. If the user had scrolled the header away before leaving, the newly opened page would appear with the title and tabs hidden. The user would then have to scroll up to find them. So when the helper reports a switch from onNewIntent, I sync the controller with setCurrentPage and call showHeader with the same 100L duration the scroll path uses. Syncing first mirrors what onScrollChanged does on the first call after a page change. The next real scroll then goes straight to showing or hiding instead of being spent on the sync.

I deliberately do not call showHeader from onCreate. The controller has just been built at that point, and it learns the header and tab heights only in the first onGlobalLayout pass. Animating it before then would probably work with a zero header height. A fresh screen starts with the header visible anyway.

I considered calling setIntent(intent) in onNewIntent, so that onCreate's read of getIntent() would also see the latest extras. That changes what getIntent() returns to the base class and anything else that reads it, which goes beyond this task. Passing the intent explicitly to the helper avoids that. The "from" handling stays exactly as it is, and so do the back navigation, the pager setup and the order of work in onCreate.

The comments need to follow. The inline comment in onCreate that explains the valid range moves onto the helper, with the same examples. The onNewIntent comment now mentions the tab and the header. The class comment should also state that both extras are honoured on reuse. A test should pin down four cases: a reused instance with tab_index 1 ends on page 1 with the header shown; one with no extra or an index of 2 or more keeps its page and does not touch the header; one asking for the page it is already on leaves the header alone; and a fresh launch still selects the requested page as before.

@@ -4,7 +4,9 @@
  * ScrollListenerAdapter on the root layout, and onScrollChanged from the pages. The controller
  * learns the header and tab heights on the first global layout pass. panelController must exist
  * before the pager adapter is set, because the adapter registers each page with it. Back
- * navigation depends on whether AutoStartManager is busy and on the "from" extra.
+ * navigation depends on whether AutoStartManager is busy and on the "from" extra. The
+ * "tab_index" extra selects the starting page, both on a fresh launch and when an existing
+ * instance is reused through onNewIntent.
  */
 package com.fentarex.cacheclear.startup;
 
@@ -145,18 +147,32 @@
 
         initTabs();
 
-        int index = getIntent().getIntExtra("tab_index", -1);
-        // Only a valid index selects a page. For example, tab_index 1 opens the second page, while
-        // the default -1 or any value of 2 or more leaves page 0.
-        if (index >= 0 && index < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(index);
-        }
+        selectTabFromIntent(getIntent());
 
         Intent intent = getIntent();
         if (intent != null)
             fromType = intent.getIntExtra("from", 0);
 
         AnalyticsHelper.trackEvent(getAppContext(), "startup");
+    }
+
+    /**
+     * Selects the page named by the "tab_index" extra of the given intent. Only a valid index
+     * selects a page. For example, tab_index 1 opens the second page, while a missing extra (-1)
+     * or any value of 2 or more leaves the current page as it is.
+     *
+     * @return true if the pager moved to another page
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra("tab_index", -1);
+        if (index < 0 || index >= pagerAdapter.getCount() || index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -184,6 +200,12 @@
         // should for the latest launch.
         if (intent != null)
             fromType = intent.getIntExtra("from", 0);
+        // It also honours the requested tab. The header may have been scrolled away on the old
+        // page, so it is shown again together with the newly selected page.
+        if (selectTabFromIntent(intent)) {
+            panelController.setCurrentPage(viewPager.getCurrentItem());
+            panelController.showHeader(100L);
+        }
     }
 
 }
